The tests for the three dialogs repeat the same low-level view code. Each test builds a dialog and shows it in a separate step, looks up a TextView and converts its text, or looks up a view only to click it. In the redeem-code test, the reads of the sure button are spread between repeated input calls. Remove this repetition so that each test reads as the behaviour it checks, and keep every existing check. The redeem-code test should also confirm that the sure button is enabled again before the final tap, which is unchecked today.

The three tests are short, but much of their text is view plumbing. Each one assigns the result of a DialogFactory call to dialog and then calls dialog.show() on the next line. Two of them read a label with findViewById<TextView>, followed by text and toString(). The confirm/cancel test clicks two views through findViewById<View> and performClick(). None of this is wrong, but the ids and expected values, which are what a reader needs, sit in the middle of long calls.

The redeem test has a different form of the same problem. It keeps input and sure as locals, sets the text three times, and reads sure.isEnabled after the first two. The rule under test is that the button follows the input, so each step is really a pair: some typed text and the resulting enabled state. The present lines spread that pair over two statements, and the third setText call has no matching read at all.

That missing read matters because View.performClick() does not look at the enabled state. It runs the click listener even on a disabled view. If the button stayed disabled after the text was cleared and typed again, sure.performClick() would still run the listener. The callback check could then pass, although a user could not tap the button. Pairing the text with the state makes it natural to check the third step as well.

I put the repeated steps into small private extension functions on Dialog, inside the test class. Every dialog here already answers show(), findViewById, isShowing or onBackPressed(), so android.app.Dialog is the natural receiver, and it needs one new import. A shared base class or a separate utility file would be too much for three tests. Extensions also keep the dialog as the subject of each line, so dialog.tap(R.id.vCancelTv) reads much like the code it replaces.

The function that shows a dialog is generic and returns its receiver's own type. Returning plain Dialog would be enough for most lines, but it would throw away the type that DialogFactory declares, and dialog in each test would become less specific than it is now. With the type parameter, the local keeps the type it has today, and the progress test's check against FullScreenDialog works on the same object as before. The second dialog.show() in the confirm/cancel test stays a plain call, because it reopens an existing instance and that is the point of the step.

I considered going further and folding the tap together with the check that the dialog has closed. I decided against it, because the tests do not treat that moment alike. The redeem test idles the main looper after the click, before it checks codes and isShowing, while the confirm/cancel test checks isShowing directly after the click. A shared function that idled the looper would let a posted dismissal pass in the confirm/cancel test, which would loosen it. One that did not idle would not suit the redeem test. So the tap only clicks, and the closing checks stay where they are.

For the redeem dialog, one function sets the text of et_code and returns whether vSureBtn is enabled. With "AB12 ", the present lines set the text and then assert sure.isEnabled, which has to be true. The new line asserts the returned value, which is the same property of the same view. With the empty string, both forms require false. On the last "AB12 ", the present lines go straight to the click, whereas the new lines first require true. A button stuck in the disabled state would therefore fail there with an assertion instead of going unnoticed.

The text lookup gives the same values as before. For the confirm/cancel dialog, textOf(R.id.vContentTv) has to return "Delete the record?", and for the progress dialog, textOf(R.id.tvProgress) has to return "Uploading". Both still go through text.toString(), so a label that holds a styled CharSequence is compared as a plain string, just as it is now. The ShadowLayout lookup stays as it stands, because it occurs once and asks about a child view, not about text.

The order of actions has to be preserved. The confirm/cancel test must still tap cancel first, check that the dialog has closed, show it again and tap confirm, since the list is expected to be "cancel" followed by "confirm". The redeem test must still click exactly once, after the last text is set, so that codes holds the single entry "AB12 " with its trailing space. Looking up the input and button on each call, instead of once, makes no difference, because the dialog's content is probably not replaced while it is showing.

Two comments need attention. The header says that views are found through the dialog's own findViewById. That remains true, but it should point readers to the extensions that now hold the repeated steps. The comment in the redeem test should mention that the button is enabled again after the input has been cleared. The tests themselves are what pins this down, so no further case is needed.

@@ -1,11 +1,13 @@
 /*
  * Checks three dialogs that DialogFactory builds on one AppCompatActivity: the confirm/cancel
  * dialog, the redeem-code input dialog and the full-screen progress dialog. Each test shows the
- * dialog and finds its views through the dialog's own findViewById. Clicks are recorded in a list,
- * so both the order and the count of callbacks can be checked.
+ * dialog and finds its views through the dialog's own findViewById; the private extensions below
+ * hold those steps where they would repeat. Clicks are recorded in a list, so both the order and
+ * the count of callbacks can be checked.
  */
 package com.rendania.upup.comm.dialog
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -35,22 +37,38 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /** Shows the dialog and returns it with its own type, so a test can build and show it at once. */
+    private fun <T : Dialog> T.shown(): T = apply { show() }
+
+    /** The text that the TextView with this id holds at the moment. */
+    private fun Dialog.textOf(viewId: Int): String = findViewById<TextView>(viewId).text.toString()
+
+    /** Clicks the view with this id. performClick runs the listener of a disabled view as well. */
+    private fun Dialog.tap(viewId: Int) {
+        findViewById<View>(viewId).performClick()
+    }
+
+    /** Sets the redeem dialog's input to [code] and tells whether the sure button is then enabled. */
+    private fun Dialog.sureEnabledAfterTyping(code: String): Boolean {
+        findViewById<XEditText>(R.id.et_code).setText(code)
+        return findViewById<Button>(R.id.vSureBtn).isEnabled
+    }
+
     /** Cancel and confirm each run their own call and close the dialog; the content shows as given. */
     @Test
     fun confirmCancelDialogRunsTheTappedCall() {
         val calls = mutableListOf<String>()
         val dialog = DialogFactory.createConfirmCancelDialog(
             activity, content = "Delete the record?", confirmCall = { calls += "confirm" }, cancelCall = { calls += "cancel" }
-        )
-        dialog.show()
-        assertEquals("Delete the record?", dialog.findViewById<TextView>(R.id.vContentTv).text.toString())
+        ).shown()
+        assertEquals("Delete the record?", dialog.textOf(R.id.vContentTv))
         // Cancel runs only cancelCall and closes the dialog. The same instance is then shown again
         // and confirmed, so the list records calls in tap order: "cancel" first, then "confirm".
-        dialog.findViewById<View>(R.id.vCancelTv).performClick()
+        dialog.tap(R.id.vCancelTv)
         assertFalse(dialog.isShowing)
 
         dialog.show()
-        dialog.findViewById<View>(R.id.vConfirmTv).performClick()
+        dialog.tap(R.id.vConfirmTv)
         assertEquals(listOf("cancel", "confirm"), calls)
         assertFalse(dialog.isShowing)
     }
@@ -59,18 +77,14 @@
     @Test
     fun cardInputDialogHandsTheTypedCodeOn() {
         val codes = mutableListOf<String>()
-        val dialog = DialogFactory.createCardInputDialog(activity, titleText = "Redeem") { codes += it }
-        dialog.show()
-        val input = dialog.findViewById<XEditText>(R.id.et_code)
-        val sure = dialog.findViewById<Button>(R.id.vSureBtn)
-        // A trailing space still enables the sure button and empty text disables it; the code
-        // handed on is the raw text, so "AB12 " arrives with its space.
-        input.setText("AB12 ")
-        assertTrue(sure.isEnabled)
-        input.setText("")
-        assertFalse(sure.isEnabled)
-        input.setText("AB12 ")
-        sure.performClick()
+        val dialog = DialogFactory.createCardInputDialog(activity, titleText = "Redeem") { codes += it }.shown()
+        // A trailing space still enables the sure button, empty text disables it, and typing the
+        // code again enables it once more; the code handed on is the raw text, so "AB12 " arrives
+        // with its space.
+        assertTrue(dialog.sureEnabledAfterTyping("AB12 "))
+        assertFalse(dialog.sureEnabledAfterTyping(""))
+        assertTrue(dialog.sureEnabledAfterTyping("AB12 "))
+        dialog.tap(R.id.vSureBtn)
         // The looper is idled after the click so any work the click posted has run before the
         // callback and dismissal are checked.
         shadowOf(Looper.getMainLooper()).idle()
@@ -81,13 +95,12 @@
     /** The progress dialog fills the screen with the loading animation and its text, and stays until dismissed. */
     @Test
     fun progressDialogShowsTheAnimationAndText() {
-        val dialog = DialogFactory.createProcessDialog(activity, "Uploading")
-        dialog.show()
+        val dialog = DialogFactory.createProcessDialog(activity, "Uploading").shown()
         assertTrue(dialog is FullScreenDialog)
         // The loading animation is expected as a PAGView in the first child slot of the
         // ShadowLayout.
         assertTrue(dialog.findViewById<ShadowLayout>(R.id.v_shadow_layout).getChildAt(0) is PAGView)
-        assertEquals("Uploading", dialog.findViewById<TextView>(R.id.tvProgress).text.toString())
+        assertEquals("Uploading", dialog.textOf(R.id.tvProgress))
         // A back press leaves the progress dialog showing, so it closes only through an explicit
         // dismiss.
         dialog.onBackPressed()
